Dropping a member onto a table cell works, but the code that does it is hard to follow. The drop handler nests the search for the table and the cell four levels deep. The replacement step mixes three separate jobs in one block: fitting and centring the member, giving it the cell's place keys, and performing the undoable replacement. The fitting arithmetic repeats the same width and height lookups several times. The logic should read as the distinct steps the class comment already describes. The fitting should be something a test can check on its own. Behaviour must not change.

Today `drop` maps the view point into canvas coordinates and walks the canvas members. For each unlocked table whose bounds contain the point, it walks `getChildLocations()` column by column. It skips null slots through a ternary that yields a null rectangle, and returns `replace(cell, r, members[0])` for the first cell whose cell bounds contain the point. `replace` then does three unrelated things in one body. It scales the member's bounds to fit the cell and centres them there, but only when the width and height are both positive. It copies the four `PLACE_KEYS` values from the cell onto the member. Finally it builds, configures and performs the `ReplaceAction`, catching `LockedException`.

The awkwardness has two parts. The cell search sits inside the table loop, so the real decision in `drop` ("is there a cell under the point in this table?") is buried under two more loops and a ternary whose only purpose is to dodge null slots. The fitting arithmetic in `replace` calls `b.getWidth()` and `b.getHeight()` three times each and reads `r` four times. It only works on a member, so the one piece of this class that is pure geometry cannot be tested without building a `VisualMember`.

I plan to split the work along the lines the file's header comment already uses. A private static `cellAt(table, q)` does the inner search. It skips null slots with an explicit `continue` rather than the ternary, and it returns the first cell whose bounds contain the point, or null. `drop` then needs only one line per table: if `cellAt` finds something, replace it, otherwise go on to the next table. That keeps today's rule that a table containing the point but no matching cell does not end the search. A package-private static `fitInto(bounds, cell)` holds the scaling. It reads each width and height once and returns the fitted rectangle, or null when the member has no area. A private static `takePlace(member, cell)` copies the place keys. `replace` becomes a short sequence: fit, place, perform.

I considered keeping `replace(cell, r, member)` and passing the rectangle the search found. Java has no tidy way to return both the cell and its bounds from `cellAt` short of a holder object, and that would add more than it removes. Instead `replace` takes the table and asks it for `getMemberCellBounds(cell, true)` once more. Since `replace` is private, no other class depends on that signature. This means the cell bounds are looked up twice for the winning cell. `getMemberCellBounds` is probably a pure lookup on the table's layout, so the second call gives the same rectangle as the first, but that still has to be checked. A test that drops onto a known cell and asserts the resulting bounds would catch any difference.

The degenerate case needs care. Today the fit runs only when `b.getWidth() > 0 && b.getHeight() > 0`. I write the guard in `fitInto` as the exact negation, `!(bw > 0 && bh > 0)`, and not as `bw <= 0 || bh <= 0`. The two differ when a dimension is NaN: the current condition is false for NaN, so the member keeps its bounds. The exact negation preserves that, while the tidier-looking form would let a NaN size through to the division.

Take a 40x40 member dropped on a cell at (0, 0) of size 100x50. Under the present lines, k = min(100/40, 50/40) = min(2.5, 1.25) = 1.25, so w = h = 50 and the new bounds are (50 − 25, 25 − 25, 50, 50) = (25, 0, 50, 50). Under the new lines `fitInto` performs the same operations in the same order on the same values and returns the same rectangle, which `replace` applies with `setBounds`. The existing worked example in the comment stays accurate, so I move it into `fitInto` unchanged.

A member of size 0x30 currently skips the `if` block and keeps its bounds. Afterwards `fitInto` returns null, `replace` skips `setBounds`, and the outcome is the same. In both versions the place keys are still copied and the action is still performed. The action part of `replace` (creating the `ReplaceAction`, setting the selection to the member, calling `perform`, and returning false after printing the `LockedException`) stays exactly as it is. The one caller I know of treats the boolean from `drop` as "handled or not", and that boolean keeps the same meaning in every path.

Besides the methods themselves, I need to keep the comments honest. The remark about empty slots moves into the `cellAt` documentation. The divide-by-zero remark moves to `fitInto`, where the guard now lives. The header comment gets a small wording update so it names the steps as they now appear without saying anything false about `replace`.

A test should pin down three things. First, `fitInto` returns (25, 0, 50, 50) for the example above, returns null for zero or negative sizes, and returns null for a NaN width. Second, a point over a table's empty slot falls through to a later table, as it does now. Third, a drop onto a locked table or with more than one member still returns false without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a drop of exactly one member onto the canvas. drop maps the drop point into canvas
  * coordinates, finds the first unlocked table containing it, then the first filled cell whose
- * bounds contain it. replace then sizes the member, gives it the cell's place in the table and
- * performs a ReplaceAction that leaves the member selected.
+ * bounds contain it (cellAt). replace then fits the member into the cell (fitInto), gives it the
+ * cell's place in the table (takePlace) and performs a ReplaceAction that leaves the member
+ * selected.
  */
 package com.t4l.visual.controls;
 
@@ -47,31 +48,36 @@
 			if (!(m instanceof VisualTable) || m.isLocked() || !m.getBounds().contains(q))
 				continue;
 			VisualTable table = (VisualTable) m;
-			for (VisualMember[] column : table.getChildLocations()) {
-				for (VisualMember cell : column) {
-					// Empty slots in the table's grid are null and are skipped.
-					Rectangle2D r = cell == null ? null : table.getMemberCellBounds(cell, true);
-					if (r != null && r.contains(q))
-						return replace(cell, r, members[0]);
-				}
-			}
+			VisualMember cell = cellAt(table, q);
+			if (cell != null)
+				return replace(table, cell, members[0]);
 		}
 		return false;
 	}
 
-	private boolean replace(VisualMember cell, Rectangle2D r, VisualMember member) {
-		Rectangle2D b = member.getBounds();
-		// A member with no width or height keeps its bounds, which avoids dividing by zero.
-		if (b.getWidth() > 0 && b.getHeight() > 0) {
-			// For example, a 100x50 cell and a 40x40 member give k = min(2.5, 1.25) = 1.25, so the
-			// member becomes 50x50, centred in the cell.
-			double k = Math.min(r.getWidth() / b.getWidth(), r.getHeight() / b.getHeight());
-			double w = b.getWidth() * k, h = b.getHeight() * k;
-			member.setBounds(new Rectangle2D.Double(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h));
+	/**
+	 * Returns the first filled cell of the table whose cell bounds contain q, or null if there is
+	 * none. Empty slots in the table's grid are null and are skipped.
+	 */
+	private static VisualMember cellAt(VisualTable table, Point2D q) {
+		for (VisualMember[] column : table.getChildLocations()) {
+			for (VisualMember cell : column) {
+				if (cell == null)
+					continue;
+				Rectangle2D r = table.getMemberCellBounds(cell, true);
+				if (r != null && r.contains(q))
+					return cell;
+			}
 		}
-		// Copying these keys makes the member take the cell's column, row and spans.
-		for (String key : PLACE_KEYS)
-			member.setValue(key, cell.getValue(key));
+		return null;
+	}
+
+	private boolean replace(VisualTable table, VisualMember cell, VisualMember member) {
+		// A member with no width or height keeps its bounds.
+		Rectangle2D fitted = fitInto(member.getBounds(), table.getMemberCellBounds(cell, true));
+		if (fitted != null)
+			member.setBounds(fitted);
+		takePlace(member, cell);
 		try {
 			ReplaceAction action = new ReplaceAction(editor.getActionManager().newActionContext(), cell, member);
 			action.setSelectionAfterAction(new VisualMember[] { member });
@@ -82,4 +88,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the bounds scaled to fit within the cell, keeping their proportions, and centred in
+	 * it; or null if the bounds have no width or height, which avoids dividing by zero.
+	 */
+	static Rectangle2D fitInto(Rectangle2D bounds, Rectangle2D cell) {
+		double bw = bounds.getWidth(), bh = bounds.getHeight();
+		if (!(bw > 0 && bh > 0))
+			return null;
+		// For example, a 100x50 cell and a 40x40 member give k = min(2.5, 1.25) = 1.25, so the
+		// member becomes 50x50, centred in the cell.
+		double k = Math.min(cell.getWidth() / bw, cell.getHeight() / bh);
+		double w = bw * k, h = bh * k;
+		return new Rectangle2D.Double(cell.getCenterX() - w / 2, cell.getCenterY() - h / 2, w, h);
+	}
+
+	/** Copying these keys makes the member take the cell's column, row and spans. */
+	private static void takePlace(VisualMember member, VisualMember cell) {
+		for (String key : PLACE_KEYS)
+			member.setValue(key, cell.getValue(key));
+	}
 }
